The test handler for direct editing allows reuse for every element, so nobody can use it to try out how an editor behaves when reuse is refused, or to see the alert a caller may request. Typing the word noreuse, in any letter case, should refuse reuse and show a short message only when the caller wants one. Any other text should be accepted as today.

canReuseElement returns true unconditionally. It looks at neither the element nor the document, and because the answer is never false, bAlertIfFalse has no effect. For a handler whose purpose is testing, that is a real gap: half of the method's contract, the refusal and its optional alert, cannot be exercised. The known caller builds a DirectEditEditorWithBrowseButton with this handler, passing only the presentation, so whoever works in that editor has no means of provoking a refusal.

I want the typed text to decide, since it already arrives as styledDocument and can differ from one attempt to the next. A constructor flag would be the obvious alternative, but it would fix the answer for the lifetime of the handler and the existing construction would have to change to benefit from it. Deciding by elem would tie the behaviour to particular test data. A reserved word lets one session show both outcomes, and the person typing stays in control. The cost is that an element can no longer be reused by typing the name noreuse itself straight into the edit field, though the dialog behind the word reuse still takes it, which is acceptable in a test handler.

The match is on the whole plain text, ignoring case. With the text Order, the method gives true today and still gives true, without a dialog. With NoReuse it gives true today; afterwards it gives false, and a warning appears first if bAlertIfFalse is true. If the flag is false, the same text gives false silently. A longer text such as noreuse Order is not the reserved word and remains allowed, as does the word with a trailing blank, because I do not trim.

The present code never touches styledDocument, so a null document currently yields true. Reading the text without care would turn that into an exception, so a missing document has to count as allowed. The alert needs a parent, and the header comment says the handler's dialogs sit over the environment's parent frame, so the warning should go there too. Its wording is German, to suit the people who use the dialogs here. The header also claims that every element may be reused and that a cancelled dialog gives null. The first statement becomes false, and the second needs narrowing to input dialogs, because the warning returns nothing.

A test should pin down true for Order and for a null document with either flag value, and false for noreuse and NOREUSE with the flag off, where no window may open. The case with the flag on opens a modal dialog, so it is probably best checked by hand. What the editor does after a false answer lies in its own code; it probably keeps the user in the edit field, but that still has to be checked by trying it.

@@ -1,8 +1,9 @@
 /*
- * Handles direct editing with a browse button for tests: every element may be reused, and simple
- * input dialogs over the environment's parent frame let the user name an element to reuse or enter
- * a new name. Each result is a DefaultDirectEditValue wrapping a styled document, and a cancelled
- * dialog gives null instead.
+ * Handles direct editing with a browse button for tests: every element may be reused unless the
+ * typed text is the word noreuse, which refuses the reuse and alerts the user if the caller asks
+ * for it. Simple input dialogs over the environment's parent frame let the user name an element to
+ * reuse or enter a new name. Each result is a DefaultDirectEditValue wrapping a styled document,
+ * and a cancelled input dialog gives null instead.
  */
 package com.quadetro.aris.client.components.symboleditor.handler.mock;
 
@@ -46,9 +47,18 @@
 	 * boolean, com.quadetro.aris.common.datatypes.styledtext.AStyledDocument)
 	 */
 	public boolean canReuseElement(IDirectEditableItem elem, boolean bAlertIfFalse, AStyledDocument styledDocument) {
-		// Always true, whatever element, flag or document is given, so bAlertIfFalse has no effect
-		// here.
-		return true;
+		// Only the word noreuse, in any letter case such as NOREUSE or NoReuse, refuses the reuse,
+		// so that the refusal can be tried out too. Any other text, or no document at all, allows
+		// it, whatever element is given.
+		boolean bRefused = styledDocument != null && "noreuse".equalsIgnoreCase(styledDocument.getPlainText());
+		if (!bRefused)
+			return true;
+
+		// The alert is shown only if the caller asks for it; the answer is false either way.
+		if (bAlertIfFalse) {
+			JOptionPane.showMessageDialog(getFrame(), "Dieses Element darf nicht wiederverwendet werden.", "Wiederverwendung abgelehnt", JOptionPane.WARNING_MESSAGE);
+		}
+		return false;
 	}
 
 	/*
